Several parts of the calendar month model reach their results by roundabout means that need a comment to explain them. These include the months left in the season, the new-year boundary, the event id, and the knockout bracket assembly. The bracket code also contains a conditional that does nothing. The code should state its intent directly, so a reader can check it without decoding the tricks. Every result must stay exactly the same: the same month counts, year factors, ids, and bracket layout with null group-stage slots. Callers in the activities and the engine depend on these values.

The month model leans on several indirect idioms, and each has a comment next to it explaining what it really means. That is a sign the code does not say what it means. I want to rewrite these spots so the plain expression carries the meaning. The comments should then only describe results and no longer justify tricks.

The first trick is in getCountToSeasonEnd. It returns monthNumbersFromOrder.length - order - 1. The table has a dummy -1 at index 0 and then twelve month numbers, so its length is 13, and the expression is really twelve minus the order. The comment exists only to tell the reader that the length is 13. I will introduce a private constant for the months per season, set to 12, and return MONTHS_PER_SEASON - order. For order 1 the old code gives 13 - 1 - 1 = 11 and the new code gives 12 - 1 = 11. For order 12 both give 0. Out-of-range orders also match, which is worth noting because this method never indexes the table. Order 13 gave 13 - 13 - 1 = -1 and now gives 12 - 13 = -1. Order 0 gave 12 before and gives 12 now.

I considered keeping the count tied to the table length with something like length minus one. That keeps a reader thinking about the sentinel slot, and the sentinel is an indexing convenience for getMonthNumberFromOrder, not a fact about seasons. I leave the table and its accessor alone. A lookup table is a perfectly clear way to map order to calendar month, and its comment about out-of-range orders throwing stays true.

The second spot is getNextYearFactor. It compares order <= 6 with a bare 6. The Javadoc explains that order 6 is December. A private constant for December's order, set to 6, makes the boundary self-describing. Order 6 still gives 0 and order 7 still gives 1, so the existing Javadoc stays accurate as written.

The third spot is getEventId. It starts with an empty string literal to force string concatenation, so stage number and game number are joined as digits instead of added. String.valueOf(competitionStage.stageNumber) + gameNumber states that intent directly. stageNumber is probably an int field. For any primitive, and for an object including null, String.valueOf produces the same text as concatenating with an empty string. So stage 2, game 5 still gives "25", and stage 12, game 3 still gives "123". Callers probably use this id for lookups, so keeping it identical matters. The comment drops its explanation of the empty-string trick and keeps the example.

The largest spot is getMatchInfosForCup. Today it makes two passes. The first builds a filtered ArrayList of stages whose getMatches(1, 1) is not null. The second allocates an array of that size and fills it by index, calling getMatches(1, 1) again for each non-group stage. Inside, it wraps the first leg in firstRound[j] != null ? firstRound[j] : null, which always yields firstRound[j]. That conditional is pure noise and suggests a null-handling rule that does not exist.

I will rewrite it as a single pass over competitionStage.competition.getStages(). Each stage fetches its first-round list once and skips the stage with continue when that list is null. A group stage appends a null entry, and any other stage appends its array of DoubleMatch pairs. The collected list turns into the result with toArray(new MatchInfo.DoubleMatch[result.size()][]). The second leg is still taken from getMatches(1, 2) only when twoLegged is set, and it is paired at the same index. The first leg is passed straight through.

Behaviour has to stay identical, and I checked the ordering carefully. Stages that return null for group 1, game 1 are still skipped, and they still do not occupy a slot. The remaining stages appear in the same order as getStages yields them. Group stages still occupy their slot as a null entry.

Take a competition whose stages are a group stage with matches, then a two-legged knockout round with four ties, then a stage whose getMatches(1, 1) is null. The old code filters to two stages and produces [null, four pairs]. The new code skips the third stage and appends the same two entries, so it also gives [null, four pairs]. If the second-leg array is shorter than the first, both versions throw ArrayIndexOutOfBoundsException at the same index, and I do not change that. The only difference is that getMatches(1, 1) is called once instead of twice for each non-group stage that has a first round. It is probably a plain lookup, but that still has to be checked in the stage classes before I rely on it.

The new constants are private, and getEventId, getCountToSeasonEnd, getNextYearFactor and getMatchInfosForCup keep their signatures and return types. The calendar and the activities that hold CalendarMonth.Event instances therefore need no change. A test should pin getCountToSeasonEnd at orders 1 and 12 (11 and 0) and getNextYearFactor at orders 6 and 7 (0 and 1). It should also pin getEventId for stage 2, game 5 as "25". For the bracket, it should confirm that a competition mixing a group stage, a two-legged knockout and a stage without first-round matches yields a null first entry, a correctly paired second entry, and no entry for the third stage.

@@ -29,6 +29,10 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static final byte[] monthNumbersFromOrder = new byte[] {-1, 7, 8, 9, 10, 11, 12, 1, 2, 3, 4, 5, 6};
+    /** Months in one season; valid orders run from 1 to this value. */
+    private static final int MONTHS_PER_SEASON = 12;
+    /** Order of December, the last month before the calendar year changes. */
+    private static final int DECEMBER_ORDER = 6;
     private static byte getMonthNumberFromOrder(int order) {
         return monthNumbersFromOrder[order];
     }
@@ -57,7 +61,7 @@
      * Order 6 (month 12) gives 0. Order 7 (month 1) and later give 1.
      */
     public int getNextYearFactor() {
-        return order <= 6 ? 0 : 1;
+        return order <= DECEMBER_ORDER ? 0 : 1;
     }
 
     @Override
@@ -70,9 +74,8 @@
     }
 
     public byte getCountToSeasonEnd() {
-        // Uses the table length of 13: order 1 gives 11 and order 12 gives 0, the number of months
-        // after this one.
-        return (byte) (monthNumbersFromOrder.length - order - 1);
+        // Order 1 gives 11 and order 12 gives 0, the number of months after this one.
+        return (byte) (MONTHS_PER_SEASON - order);
     }
 
     /**
@@ -88,8 +91,8 @@
         }
 
         public String getEventId() {
-            // The leading empty string forces string concatenation, so stage 2, game 5 gives "25".
-            return "" + competitionStage.stageNumber + gameNumber;
+            // Joins the stage number and game number as text, so stage 2, game 5 gives "25".
+            return String.valueOf(competitionStage.stageNumber) + gameNumber;
         }
 
         public int getGameNumber() {
@@ -116,33 +119,27 @@
             return competitionStage.getMatchesForRound(gameNumber);
         }
         public MatchInfo.DoubleMatch[][] getMatchInfosForCup() {
-            // Keeps only the stages of this competition that have a match list for group 1, game
-            // 1, so result indices follow this filtered list; group stages stay as null entries to
-            // keep the positions aligned.
-            ArrayList<CompetitionStage> stagesWithRound1 = new ArrayList<>();
-            for (CompetitionStage stage : competitionStage.competition.getStages())
-                if (stage.getMatches(1, 1) != null)
-                    stagesWithRound1.add(stage);
-
-            MatchInfo.DoubleMatch[][] result = new MatchInfo.DoubleMatch[stagesWithRound1.size()][];
-            for (int i = 0; i<result.length; i++) {
-                CompetitionStage stage = stagesWithRound1.get(i);
-                if (stage instanceof GroupStage)
-                    result[i] = null;
-                else {
-                    MatchInfo[] firstRound = stage.getMatches(1, 1);
-                    // A second leg is taken from game 2 only for two-legged stages and is paired
-                    // with the first leg at the same index.
-                    MatchInfo[] secondRound = stage.twoLegged ? stage.getMatches(1, 2) : null;
-                    result[i] = new MatchInfo.DoubleMatch[firstRound.length];
-                    for (int j = 0; j < firstRound.length; j++)
-                        result[i][j] = new MatchInfo.DoubleMatch(
-                                firstRound[j] != null ? firstRound[j] : null,
-                                secondRound != null ? secondRound[j] : null
-                        );
+            // Skips the stages of this competition that have no match list for group 1, game 1,
+            // so result indices follow only the stages that have one; group stages stay as null
+            // entries to keep the positions aligned.
+            ArrayList<MatchInfo.DoubleMatch[]> result = new ArrayList<>();
+            for (CompetitionStage stage : competitionStage.competition.getStages()) {
+                MatchInfo[] firstRound = stage.getMatches(1, 1);
+                if (firstRound == null)
+                    continue;
+                if (stage instanceof GroupStage) {
+                    result.add(null);
+                    continue;
                 }
+                // A second leg is taken from game 2 only for two-legged stages and is paired
+                // with the first leg at the same index.
+                MatchInfo[] secondRound = stage.twoLegged ? stage.getMatches(1, 2) : null;
+                MatchInfo.DoubleMatch[] pairs = new MatchInfo.DoubleMatch[firstRound.length];
+                for (int j = 0; j < firstRound.length; j++)
+                    pairs[j] = new MatchInfo.DoubleMatch(firstRound[j], secondRound != null ? secondRound[j] : null);
+                result.add(pairs);
             }
-            return result;
+            return result.toArray(new MatchInfo.DoubleMatch[result.size()][]);
         }
 
         public void executeFinishers() {
